Every time the playing song is set on the class song list, the whole list is redrawn. Rows that have nothing to do with playback load their covers again, and the playing row starts its animation anew even when the song has not changed. Setting the playing song should only touch rows whose highlight really appears or disappears, and only their highlight. Setting the same song again should leave the list alone. Rows scrolled into view later must agree with the last update. Covers, titles, locks and the header refresh only when new data is set.

The weak spot is setPlayingSongInfo. It stores the new SongInfo and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again in full, although the only thing this method can alter is which row is highlighted. A full bind of a song row also sets the name and calls loadCircleImage for the cover, so one change of song asks for every cover on screen again.

The playing row has a second problem. The highlight branch calls iv_playing.playAnimation() on each bind, with no check on whether the row was highlighted already. If the same song is delivered twice, the row is bound twice and the animation is told to play again, probably from its first frame. The fragment that owns this adapter passes either null or whatever MusicPlayUtil.getPlayingSongInfo() returns, so repeated delivery of an unchanged song is quite possible.

The right result is the difference between the rows highlighted before and the rows highlighted now. The obvious route is to compare the old SongInfo with the new one, but I don't trust it. MusicPlayUtil may well hand out one object that it updates in place, in which case old and new are the same reference and the comparison finds nothing while the screen shows the wrong row. What I need to remember is the outcome of the last calculation, so I keep the highlighted adapter positions in playingPositions.

Those positions come from running the existing isPlaying over the stored list. Its rule stays as it is: playing info must exist, classForSongId must be non-empty and slideId must equal the item's id. Position 0 has to be skipped, because that slot is padding for the header and holds a copy of the first song. Without the skip, playing the first song would send a highlight update to the header, which has no such views. I keep a list and not a single position because nothing here promises that ids are unique, and today every matching row lights up.

Telling the adapter about a position is not enough by itself. A plain notifyItemChanged would still run the full bind for that row, reload its cover and usually cross-fade the item. Passing a payload lets the three-argument onBindViewHolder recognise a highlight-only update and set just the colour, the animation and the visibility. The default item animator also reuses the same holder when a payload is present. If the row is off screen, the payload is dropped and the next bind is a full one, which goes through super to the two-argument method.

Both routes have to set the highlight identically, so the colour and animation block moves into one helper, bindPlayingState, used by the full bind and by the partial one. It reads playingPositions and does not ask isPlaying again. That matters for the in-place update case: a row scrolled in after the shared object changes, but before setPlayingSongInfo is called, would otherwise show a highlight that the recorded positions know nothing about. With the recorded positions as the only source, all rows agree until the next call.

setData must recalculate the positions as well, since a new list can put the playing song elsewhere. It does so once the stored list is filled and before its own notifyDataSetChanged, which stays because there the names, covers, locks and count may all differ. This also covers the song info picked up when the adapter is constructed: the first setData turns it into a position before any row is bound.

Take songs with ids 11, 12 and 13, at adapter positions 1, 2 and 3, with 11 playing. Setting a SongInfo whose slideId matches 12 today rebinds the header and all three rows, with three cover loads. With the new lines the old positions are [1] and the new ones [2], so only positions 1 and 2 are notified: the first turns #333333 and hides its icon, the second turns #FF7812 and starts playing, and no cover is loaded. Setting 12 again gives [2] and [2], so nothing is notified and the animation runs on. Setting null gives [2] and an empty list, and only position 2 is updated.

One side effect deserves a check. Anyone who alters a Detail in place and relies on setPlayingSongInfo to redraw its lock or title would lose that refresh. The fragment has setData for this, and I think it is the proper route, but its calls should be read with that in mind.

A test should observe the adapter and pin down the notified positions: two for a move, one for a stop, none for a repeat, and never position 0 when the first song plays. It should also mutate one SongInfo and pass it in again, expecting both the old and the new row to be updated. A last case should bind with the payload and confirm that the cover and title are untouched.

@@ -4,7 +4,8 @@
  * reads dataList[n] directly and the duplicate only fills the header's slot. Each row highlights
  * the playing song and shows a lock when the song is not accessible. Clicks reach one listener as
  * a string: "-1" for the header, or a song id. Locked rows instead show a toast or dialog chosen
- * by course type. setPlayingSongInfo moves the highlight by rebinding every row.
+ * by course type. setPlayingSongInfo moves the highlight by updating only the rows that gain or
+ * lose it.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -28,6 +29,11 @@
 class ClassSongAdapter(var context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an update that concerns only the highlight of a song row.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     private var dataList = ArrayList<Detail>()
     private var clickListener: ((String) -> Unit)? = null
 
@@ -37,9 +43,19 @@
     private var playingSongInfo: SongInfo? =
         MusicPlayUtil.getPlayingSongInfo() as SongInfo?
 
+    // Adapter positions of the highlighted rows. Recalculated only in setData and
+    // setPlayingSongInfo, so all rows bound in between agree with each other.
+    private var playingPositions: List<Int> = emptyList()
+
     fun setPlayingSongInfo(songInfo: SongInfo?) {
         playingSongInfo = songInfo
-        notifyDataSetChanged()
+        // Positions are compared, not the SongInfo objects, because the same instance may come
+        // back with new content.
+        val oldPositions = playingPositions
+        val newPositions = findPlayingPositions()
+        playingPositions = newPositions
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_PLAYING) }
     }
 
     fun setData(dataList: ArrayList<Detail>, totalCount: Int) {
@@ -55,6 +71,7 @@
         this.dataList.addAll(dataList)
         // Kept apart from the list size and shown only in the header text.
         this.totalCount = totalCount
+        playingPositions = findPlayingPositions()
         notifyDataSetChanged()
     }
 
@@ -79,6 +96,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ClassSongHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            // Cover, name, lock and click listener are still valid from the last full bind.
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val headerHolder = holder as ClassHeaderHolder
@@ -90,17 +120,7 @@
             // No offset is needed because the header slot is already padded into dataList.
             val curSong = dataList[position]
             val songsHolder = holder as ClassSongHolder
-            // Color, animation and visibility are set in both branches because recycled holders
-            // keep the previous row's state.
-            if (isPlaying(curSong)) {
-                songsHolder.tv_song_name.setTextColor(Color.parseColor("#FF7812"))
-                songsHolder.iv_playing.playAnimation()
-                songsHolder.iv_playing.visibility = View.VISIBLE
-            } else {
-                songsHolder.tv_song_name.setTextColor(Color.parseColor("#333333"))
-                songsHolder.iv_playing.pauseAnimation()
-                songsHolder.iv_playing.visibility = View.GONE
-            }
+            bindPlayingState(songsHolder, position)
             val imageUrl = curSong.data.image?.url
             songsHolder.iv_songs_cover.loadCircleImage(imageUrl)
             songsHolder.tv_song_name.text = curSong.name
@@ -142,6 +162,24 @@
         return dataList.size
     }
 
+    // Color, animation and visibility are set in both branches because recycled holders
+    // keep the previous row's state.
+    private fun bindPlayingState(songsHolder: ClassSongHolder, position: Int) {
+        if (position in playingPositions) {
+            songsHolder.tv_song_name.setTextColor(Color.parseColor("#FF7812"))
+            songsHolder.iv_playing.playAnimation()
+            songsHolder.iv_playing.visibility = View.VISIBLE
+        } else {
+            songsHolder.tv_song_name.setTextColor(Color.parseColor("#333333"))
+            songsHolder.iv_playing.pauseAnimation()
+            songsHolder.iv_playing.visibility = View.GONE
+        }
+    }
+
+    // Position 0 is left out: it is the header, and its slot holds a copy of the first song.
+    private fun findPlayingPositions(): List<Int> =
+        dataList.indices.filter { it > 0 && isPlaying(dataList[it]) }
+
     // True only when playing info exists, its classForSongId is non-empty and its slideId equals
     // the item's id; with no playing info the result is false.
     private fun isPlaying(item: Detail?) =
